A repository that goes through `NetworkHandler` cannot choose what the user reads when the backend rejects its request. The text is either the server's own message or, for the two daily-transfer limit codes, a fixed sentence about a "virement", which fits poorly when the operation is something else. I want a single call to be able to supply its own texts for particular backend error codes, in both the instance and the static form of `safeNetworkCall`. Codes should match regardless of case, and calls that supply nothing must get the messages they get today.

Today the message of a backend failure is settled entirely inside `mapApiError`. It hands the error code and `apiError.errorMessage` to `resolveErrorMessage`, which starts from the server message and replaces it only for `ErrorMobileDailyTransferValueLimit` and `ErrorMobileDailyTransferQuantityLimit`. Nothing about the calling operation reaches that decision, because `safeNetworkCall` takes only an `errorMapper` and a block, and the `Failure` branch passes `result.apiError` alone.

That is awkward because the fixed texts are written for one operation. The quantity text begins "Le virement n'a pas pu être effectué.", yet top-ups and charity transfers also go through this handler. If the backend answers one of those with a daily-limit code, which is probably possible, the user reads a sentence about a transfer they did not think they were making. For every other code the user gets whatever the server wrote, and again the call has no say.

The existing hook is `errorMapper`, and I considered leaving this job to it. It receives a finished `Throwable`, though, so changing only the text there means recognising the exception, building another one of the same type with the same code and flags, and returning that. Each repository would repeat this, and a careless one would lose the specific exception type that the `when` in `mapApiError` has just chosen. The text is better settled before the exception is built, which is exactly where `resolveErrorMessage` already sits.

So I add an optional `errorMessages: Map<String, String>` to `safeNetworkCall`, keyed by error code, and pass it through `mapApiError` to `resolveErrorMessage`. I prefer a map to a lambda that receives the code and the server text. A lambda would be more flexible, but each caller would then have to remember that codes are compared ignoring case. With a map the handler does that comparison once, in the same way as its own checks.

The order of precedence is the main decision. An entry supplied by the call comes first, then the fixed limit texts, then the server message. The call knows its own operation best, and if the fixed texts won, the two codes that most need a different wording would be the ones that could not have it.

Take a failure with code `errormobiledailytransferquantitylimit` and server message "Limit reached". Under the present lines the comparison ignores case, so the message becomes `QuantityLimitExceeded`, the "virement" sentence. Under the new lines, a call that passes the key `ErrorMobileDailyTransferQuantityLimit` with the value "Recharge impossible aujourd'hui." gets that value, although the casing differs. A call that passes no map still gets `QuantityLimitExceeded`, because an empty map yields no entry and the function continues from `var message = serverErrorMessage`. Similarly, a code such as `WrongAmount` with the server text "Invalid amount" keeps that text unless the call has an entry for it.

Only the text may vary. The `when` in `mapApiError` starts from `errorCode`, which I leave untouched, so supplying a message must not influence which exception is built. I state this in the comment, since someone reading the new parameter could otherwise wonder. I also limit the map to `ApiResult.Failure`. The `NetworkError` branch throws with `result.message` and the `OtherError` branch passes an empty code, so neither has a backend code to look up.

A plain `errorMessages[errorCode]` lookup would be case-sensitive, so I search the entries with `equals(..., ignoreCase = true)` instead. These maps should hold only a few entries and the search happens only on a failure, so a linear scan is fine. Two keys that differ only in case would be ambiguous. I take the first in iteration order and document it rather than reject the map, because throwing while an error is being mapped would hide the real failure. An empty string as a value is used as given.

The parameter has to come before `block`, otherwise the trailing-lambda calls used across the repositories would no longer compile. I put it after `errorMapper`, so a mapper passed by position keeps its place. Only a call that passes the mapper and the block both by position inside the parentheses would break, and that still has to be checked. The static form gets the same optional parameter, also before `block`, because charity transfers use that form and would otherwise be left out.

Tests should pin down the three steps for a limit code: with a matching entry, with an entry in different casing, and with no map. They should also check that an ordinary code keeps the server text when the map holds only other codes, that the exception type for `ErrorUnallowedApplicationVersion` is the same with and without an entry, that `errorMapper` receives the exception with the supplied text, and that the static form forwards the map.

@@ -31,13 +31,20 @@
      * isSessionClosed flag. For example, a session-closed error carrying ErrorTrafficOverload
      * still yields TrafficOverloadException. Only unmatched codes with the flag set become
      * ServiceSessionClosedException.
+     *
+     * errorMessages only changes the text of the exception. The choice of exception, and with it
+     * the callbacks, never depends on it.
      */
-    private fun mapApiError(apiError: ApiError): ApiException {
+    private fun mapApiError(
+        apiError: ApiError,
+        errorMessages: Map<String, String>
+    ): ApiException {
         val shouldLogout = apiError.isSessionClosed
         val errorCode = apiError.errorCode
         val serverErrorMessage = resolveErrorMessage(
             errorCode,
-            apiError.errorMessage
+            apiError.errorMessage,
+            errorMessages
         )
 
         val apiException = when {
@@ -73,8 +80,18 @@
         return apiException
     }
 
+    /**
+     * Runs block and returns its data on Success. Every other result, and every failure of block
+     * itself, is thrown after it has passed through errorMapper.
+     *
+     * errorMessages gives this call its own texts for backend error codes, keyed by code. Codes
+     * are compared ignoring case. A matching entry wins over both the server message and the fixed
+     * transfer-limit texts, and errorMapper already sees the exception with that text. Results
+     * without a backend error code, such as NetworkError, are not affected.
+     */
     suspend fun <T : Any> safeNetworkCall(
         errorMapper: (Throwable) -> Throwable = { it },
+        errorMessages: Map<String, String> = emptyMap(),
         block: suspend CoroutineScope.() -> ApiResult<T>
     ): T = coroutineScope {
         // The catch also sees the exceptions thrown by the when below, so mapped API errors, and
@@ -83,7 +100,7 @@
         try {
             when (val result = block()) {
                 is ApiResult.Success -> result.data!!
-                is ApiResult.Failure -> throw mapApiError(result.apiError)
+                is ApiResult.Failure -> throw mapApiError(result.apiError, errorMessages)
                 is ApiResult.NetworkError -> throw ApiException.NetworkError(result.message)
                 is ApiResult.OtherError -> throw ApiException.OtherError("", result.message, false)
                 is ApiResult.SslError, is ApiResult.UntrustedPeerError -> throw ApiException.SSLPinningException()
@@ -95,11 +112,24 @@
     }
 
     /**
-     * Replaces the server text only for the two daily-transfer limit codes. For example,
-     * "errormobiledailytransfervaluelimit" gets ValueLimitExceeded, while any other code keeps the
-     * server message as given.
+     * Looks for a text in three steps. An entry of errorMessages for this code comes first, then
+     * the fixed texts of the two daily-transfer limit codes, then the server message as given. For
+     * example, "errormobiledailytransfervaluelimit" gets ValueLimitExceeded unless errorMessages
+     * has an entry for that code in any casing. If several keys differ only in case, the first one
+     * in the iteration order of the map is used.
      */
-    private fun resolveErrorMessage(errorCode: String, serverErrorMessage: String): String {
+    private fun resolveErrorMessage(
+        errorCode: String,
+        serverErrorMessage: String,
+        errorMessages: Map<String, String>
+    ): String {
+        val callMessage = errorMessages.entries
+            .firstOrNull { it.key.equals(errorCode, ignoreCase = true) }
+            ?.value
+        if (callMessage != null) {
+            return callMessage
+        }
+
         var message = serverErrorMessage
         if (errorCode.equals("ErrorMobileDailyTransferValueLimit", ignoreCase = true)) {
             message = ValueLimitExceeded
@@ -119,11 +149,15 @@
         private const val QuantityLimitExceeded =
             "Le virement n'a pas pu être effectué.\nLe nombre de virements autorisés par jour est atteint."
 
-        /** The form that takes the handler as its first argument. */
+        /**
+         * The form that takes the handler as its first argument. errorMessages has the same
+         * meaning as in the instance method.
+         */
         @JvmStatic
         suspend fun <T : Any> safeNetworkCall(
             networkHandler: NetworkHandler,
+            errorMessages: Map<String, String> = emptyMap(),
             block: suspend CoroutineScope.() -> ApiResult<T>
-        ): T = networkHandler.safeNetworkCall(block = block)
+        ): T = networkHandler.safeNetworkCall(errorMessages = errorMessages, block = block)
     }
 }
